The WeChat return screen keeps all of its progress in plain fields and ignores the saved instance state. When it is recreated while the user is in WeChat or the mini program, or while the result dialog is up, onCreate runs again with the original launching intent. That re-opens the mini program, re-dispatches an already handled result, and drops a result dialog that was on screen, so the SDK may never hear about a payment that succeeded. The screen should survive recreation. It should open the mini program once, show each payment result once, and still report it.

This activity drives a small state machine through fields. `type` moves from -1 to 1 when `pay()` sends the mini program request, and to 2 when the mini program branch of `onResp` runs. `isPause` records that the activity went into the background, and `onResume` uses the two together: a pause followed by a resume while `type` is 1 means the user came back with no result, and the failure dialog is shown. The result dialog comes from `showAlertDialog`, whose button and dismiss listeners post the code to the handler. The handler forwards it through `UiMessageUtils` and finishes the activity.

None of this survives the activity being recreated. `onCreate` never looks at `savedInstanceState`. It always shows the spinner, reads `path` and `userName` from `getIntent()`, calls `api.handleIntent(getIntent(), this)` and, if both extras are present, calls `pay()` again. A rotation, a dark mode switch, or the system killing the process while the mini program is in front are all ordinary events, because the user spends most of the payment outside this activity.

Take a launch with both extras set and the user rotating the device inside the mini program. Today the old instance is destroyed and the new one runs `onCreate` from the top. It sends a second `WXLaunchMiniProgram.Req` with the same `path` and `userName`, and resets `type` to -1 before `pay()` sets it back to 1. `isPause` is false in the new instance, so the first `onResume` does not report anything. The user gets bounced into the mini program a second time.

The second case is worse. The mini program returns `extMsg` "true", `onResp` sets `type` to 2 and shows the dialog with code -979. Then the screen rotates before the user taps the button. The dialog belongs to the destroyed window, and its listeners probably never fire, so nothing reaches the handler. The new instance re-handles the original intent and calls `pay()` again. The SDK never receives -979 for a payment that went through, and the user is sent back into the mini program.

The fix is to treat a non-null `savedInstanceState` as a resumption rather than a fresh launch. `onSaveInstanceState` stores `type`, `isPause` and the code of the result dialog currently on screen, under three private keys. In `onCreate` I keep creating and registering the API, since `onNewIntent` needs it. When state is present I restore it and return before the spinner, the `handleIntent` call and `pay()`. The launching intent was already dealt with by the first instance, so dispatching it again can only duplicate work.

Skipping `handleIntent` on restore raises the question of how a result that arrives while the process is dead gets delivered. With the launch mode this screen probably has, the recreated activity receives WeChat's result through `onNewIntent`. That runs after `onCreate` and before `onResume`, and it already calls `handleIntent` on the new intent. So `onResp` still runs and sets `type` to 2 before `onResume` checks it, exactly as it does without recreation. This should be checked against the manifest entry, but the existing comment in `onNewIntent` already relies on that ordering.

To bring the dialog back I need to know which code it carried. `showAlertDialog` records its `payCode` in a new field that stays 0 while no result dialog is showing. No code the file produces is 0, and the message branches only know -979 and -978. The dismiss listener clears the field, so a dialog that was really dismissed is not reshown. The restore step either reshows the dialog with the saved code or, when no result was pending, shows the same "请稍等..." spinner a fresh launch shows, because the screen is still waiting.

The old instance must also take its dialog down without reporting anything. I keep the `AlertDialog` that `builder.show()` returns. In a new `onDestroy` I clear its dismiss listener before dismissing it. Otherwise, during a configuration change `isFinishing()` is false, so the handler would forward the code and finish, and the recreated instance would then show the same result a second time. With the listener cleared, the single report happens from the dialog in the new instance. When the activity finishes normally through the handler, the dialog is already gone and the cleanup does nothing. `onDestroy` also hides the progress spinner, so the old window's spinner does not outlive its activity.

I considered persisting the state somewhere more durable, or leaving `onCreate` as it is and guarding `pay()` on `type`. Neither fits. The saved instance state is exactly the lifetime this screen has, and guarding `pay()` alone would still re-dispatch the launching intent and lose the dialog. Moving `api` registration above the early return keeps the spinner ahead of `handleIntent`. That matters because a synchronous `onResp` hides the spinner and must not run before it is shown.

`onResume` needs one more condition. If the failure dialog from `onResume` itself was on screen at recreation, the restored state has `isPause` true, since the save happens after `onPause`, and `type` still 1. Without a change the new instance would reshow the saved dialog and then, in `onResume`, open a second failure dialog. The same thing can happen without recreation whenever the user pauses and resumes while that dialog is up. So the check also requires that no result dialog is pending. A result already on screen is the answer, and the user only has to acknowledge it once.

Restoring `isPause` is deliberate. Suppose the process dies while the mini program is open with `type` 1, and the user comes back without a result. The restored instance has `isPause` true and `type` 1, so its first `onResume` shows the -978 failure dialog. That is the same outcome the uninterrupted flow gives. A fresh launch still starts with `isPause` false, so the first `onResume` after a normal `onCreate` shows nothing, as before.

The pay branch of `onResp` posts straight to the handler and finishes at once, so it has no dialog to preserve and stays as it is. The codes sent through `UiMessageUtils` are unchanged, -979 and -978, and each dialog still sends its code exactly once through the handler's `isFinishing()` guard. The comments on `type`, `isPause`, the spinner and the class header describe who writes and reads these fields, so they are updated to mention saving, restoring and `onDestroy`.

A test with an activity controller should pin down several behaviours. Recreating the screen after `pay()` must not send a second request. Recreating with the -979 dialog showing must reshow a dialog that, once dismissed, sends -979 exactly once. Recreating while waiting in the mini program, with `isPause` true and `type` 1, must lead to a single -978 dialog on resume. A fresh launch with only `path` set must still open nothing and just wait.

@@ -5,7 +5,8 @@
  * which either shows a result dialog or posts a code straight to the handler. The handler forwards
  * -979 (success) or -978 (failure) through UiMessageUtils and finishes the activity, while the
  * type field and the pause flag let onResume report a return from the mini program without a
- * result as a failure.
+ * result as a failure. That state and any result dialog on screen are kept across recreation, so
+ * a recreated screen neither opens the mini program again nor loses a result.
  */
 package com.solsavio.gamesdk.activity;
 
@@ -42,16 +43,35 @@
 
     private IWXAPI api;
     /**
+     * Keys of the state kept across recreation while WeChat or the mini program is in front.
+     */
+    private static final String STATE_TYPE = "solsavio_wx_type";
+    private static final String STATE_PAUSE = "solsavio_wx_pause";
+    private static final String STATE_PAY_CODE = "solsavio_wx_pay_code";
+
+    /**
      * Only pay() moves it to 1 and only the mini program branch of onResp moves it to 2; onResume
-     * is the only reader.
+     * reads it, onSaveInstanceState saves it and restoreState brings it back.
      */
     private int type = -1;  // type 的值：初始=-1，已拉起小程序=1，小程序已返回结果=2
 
     /**
-     * onPause sets isPause and onResume clears it, so the first onResume after onCreate sees false
-     * and shows no dialog.
+     * onPause sets isPause and onResume clears it, so the first onResume after a fresh onCreate
+     * sees false and shows no dialog. After recreation the saved value is restored, so a return
+     * from the mini program without a result is still reported.
      */
     private boolean isPause = false, isResume = false;
+
+    /**
+     * The code of the result dialog on screen, or 0 when none is showing. It is saved with the
+     * instance state so the same result is shown again after recreation.
+     */
+    private int pendingPayCode = 0;
+
+    /**
+     * The result dialog on screen, kept so onDestroy can take it down without reporting its code.
+     */
+    private AlertDialog resultDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,16 +81,25 @@
         // client creation and registration.
         String wxAppId = Util.getStringFromMateData(this,GrConstants.SOLSAVIO_WX_APP_ID);
 
-        // The spinner is hidden again only by onResp or by the handler.
+        // 注册api到微信
+        api = WXAPIFactory.createWXAPI(this, wxAppId, false);
+        api.registerApp(wxAppId);
+
+        // Recreated after a configuration change or process death: the launching intent was
+        // already handled and the mini program already opened, so only the saved state comes
+        // back. A result that arrives meanwhile is delivered through onNewIntent.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
+
+        // The spinner is hidden again by onResp, by the handler or by onDestroy.
         DialogHelper.showProgressDialog(this, "请稍等...");
 
         Intent intent = getIntent();
         String path = intent.getStringExtra("path");
         String userName = intent.getStringExtra("userName");
 
-        // 注册api到微信
-        api = WXAPIFactory.createWXAPI(this, wxAppId, false);
-        api.registerApp(wxAppId);
         // When WeChat itself started this activity with a result, this call dispatches it to
         // onResp.
         api.handleIntent(getIntent(), this);
@@ -80,6 +109,32 @@
         if (path != null && userName != null) {
             pay(path, userName);
         }
+    }
+
+    /**
+     * Brings back the state saved by onSaveInstanceState and shows again whatever was on screen:
+     * the pending result dialog, or the wait spinner while no result has been shown yet.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        type = savedInstanceState.getInt(STATE_TYPE, -1);
+        isPause = savedInstanceState.getBoolean(STATE_PAUSE, false);
+        int payCode = savedInstanceState.getInt(STATE_PAY_CODE, 0);
+        LogUtil.i("restore state, type=" + type + ", payCode=" + payCode);
+        if (payCode != 0) {
+            // 重建前已显示支付结果，重新显示同一结果
+            this.showAlertDialog(payCode);
+        } else {
+            // 仍在等待微信返回结果
+            DialogHelper.showProgressDialog(this, "请稍等...");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putBoolean(STATE_PAUSE, isPause);
+        outState.putInt(STATE_PAY_CODE, pendingPayCode);
     }
 
     @Override
@@ -88,8 +143,8 @@
         isResume = true;
         // 拉起小程序后返回且未收到结果时，按支付失败处理
         // Type 1 with a prior pause means the user came back before any result arrived, so the
-        // failure code -978 is shown.
-        if (isPause && type == 1) {
+        // failure code -978 is shown, unless a result dialog is already on screen.
+        if (isPause && type == 1 && pendingPayCode == 0) {
             // 支付失败
             this.showAlertDialog(-978);
         }
@@ -105,6 +160,20 @@
         if (isResume) {
             isResume = false;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 重建时只关闭弹窗，不上报结果；结果由重建后的页面重新显示并上报
+        if (resultDialog != null) {
+            resultDialog.setOnDismissListener(null);
+            if (resultDialog.isShowing()) {
+                resultDialog.dismiss();
+            }
+            resultDialog = null;
+        }
+        DialogHelper.hideProgressDialog();
+        super.onDestroy();
     }
 
     /**
@@ -176,6 +245,8 @@
     }
 
     private void showAlertDialog(int payCode) {
+        // Remembered until the dialog is dismissed, so a recreated screen shows the same result.
+        pendingPayCode = payCode;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("支付结果");
         builder.setCancelable(true);
@@ -197,10 +268,12 @@
 
             @Override
             public void onDismiss(DialogInterface dialog) {
+                resultDialog = null;
+                pendingPayCode = 0;
                 handler.sendEmptyMessage(payCode);
             }
         });
-        builder.show();
+        resultDialog = builder.show();
     }
 
     /**
